On the eight-electrode settings screen, tapping device reset while the scale is dark only shows a toast telling the user to light it up and set it again. The user has to step on the scale and then tap reset once more while it is still lit, which is awkward.

After the first tap, the screen should bring up the usual reset confirmation by itself once the scale lights up, and the toast should say so. If the scale stays dark for about 20 seconds, tell the user. Leaving the screen, or tapping Wi-Fi setup or visitor mode, should drop the pending request. Nothing may be reset without confirmation.

For device status 0, handleDeviceStatus looks at bleStatus exactly once, at the moment of the tap. If the value is MEASURING, it goes on to the warning about the factory reset. For every other value it shows the toast 请将秤踩亮后重新设置！！ and returns. The tap is then forgotten, and nothing on this path looks at the scale again.

That makes the user do the work twice. They tap, read the toast, step on the scale and tap again before the lit state ends. The need for MEASURING is deliberate and I keep it. What is missing is that the screen remembers the request for a short time and notices that the condition it asked for has come true.

I considered reacting to an event from the Bluetooth side instead of looking repeatedly. The only thing these lines offer for the state is the bleStatus property on BleEightElectrodeLinkManager, and I would have to check whether the manager has a listener that this screen could use without disturbing another one. The handler already exists, is bound to the main looper and already runs delayed work, so a short poll on it is the smallest dependable solution. One read of a property every 500 ms costs next to nothing, and 40 such checks give the 20 seconds.

When a check finds MEASURING, I call handleDeviceStatus again rather than building the confirmation a second time. This reads eightElectrodeStatus from the preferences afresh, so if the stored status has changed during the wait, the user gets the branch for the new status and not a reset offer based on an old one. It also means the automatic path and the manual path show the same dialog. The user still has to confirm there, because the poll itself never touches the device.

Take a tap with status 0 while the scale is dark, where the user steps on it 3 seconds later. Under the present lines the toast appears, and at 3 seconds nothing happens, so a second tap is needed. Under the new lines wakeChecksLeft starts at 40 and the checks at 0.5 to 2.5 seconds find another state. The check at about 3 seconds, or the one after it, sees MEASURING and enters handleDeviceStatus, which takes the MEASURING branch.

Now take the same tap with a scale that never lights up. Today there is the one toast and then silence. With the wait, each check lowers wakeChecksLeft by one, and the fortieth, at about 20 seconds, brings it to 0. That check posts nothing further and shows 未检测到秤亮起，请踩亮后重新设置！！, so the user knows that stepping on the scale from then on needs a new tap. A tap while the scale is already lit behaves as it does now, because no wait is started on that path.

A pending wait must not open a dialog at a bad moment. Showing a dialog fragment after the activity has saved its state throws an exception, and a confirmation that pops up under another screen would be confusing. The first thing each check does is therefore to ask whether the activity's lifecycle is at least RESUMED. If it is not, the check returns without posting itself again, and the wait ends silently. I prefer this to overriding onPause, since the whole feature then stays inside SettingActions. The cost is that the callback can hold a closed activity for at most another half second, which is less than the existing 2000 ms finish delays do.

The other risk is a second action on this same screen. Visitor mode probably opens its picker as a dialog here, and Wi-Fi setup probably shows a dialog here for some statuses, so the activity stays resumed in both cases. Without care, the reset confirmation could land on top of them. Both methods therefore cancel the wait before they read the status. I read a tap on another action as a sign that the user has moved on from the reset.

handleDeviceStatus cancels the wait at its start as well. If the user taps reset again while the scale is still dark, the old callback is removed and a full 40 checks begin, so two polls never run side by side. If the user taps again just as the scale lights up, the manual tap opens the confirmation, and the removed callback cannot open a second one. When the poll itself calls the method, the removal has nothing to remove and does no harm.

The toast text has to change with the behaviour. The present wording ends by telling the user to do the setting again, which would be wrong advice during the wait. The new wording says that the confirmation will appear once the scale lights up. The comment above the bleStatus check describes only the toast, and the one on the handler mentions only the delayed finish calls, so both need to cover the wait too.

Nothing changes for the data-bound layout. It receives a SettingActions instance through setClickHandler, and the class keeps its constructor and its public methods with the same signatures. The new members are private. The only import I need is Lifecycle, which sits in the same androidx.lifecycle package as the ViewModel import.

A test would need a controllable bleStatus and a main looper whose clock can be advanced. It should pin down that a state turning to MEASURING within the wait produces exactly one confirmation and no reset before the user confirms. It should also check that 40 checks without MEASURING give the timeout toast once and leave no callback queued. Two further cases matter: pausing the activity during the wait leads to no dialog, and calling openWifiConfig or handleVisitorMode during the wait leads to no later reset confirmation. I would also try it on a real scale, to see that 500 ms is short enough to catch the lit state.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,10 +81,61 @@
      */
     inner class SettingActions {
         /**
-         * Bound to the main looper so that the delayed finish calls run on the UI thread; one
-         * handler serves every dialog created in this class.
+         * Bound to the main looper so that the delayed finish calls and the wake checks run on
+         * the UI thread; one handler serves every dialog created in this class.
          */
         val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time between two checks of the scale while a reset request waits for it to light up.
+         */
+        private val wakeCheckIntervalMs = 500L
+
+        /**
+         * Number of checks before the wait is given up, which makes 20 seconds in all.
+         */
+        private val maxWakeChecks = 40
+
+        private var wakeChecksLeft = 0
+
+        /**
+         * Looks at the scale once and posts itself again until the scale is measuring, the checks
+         * are used up or the screen is no longer in front.
+         */
+        private val wakeCheck: Runnable = object : Runnable {
+            override fun run() {
+                // A dialog must not open once the user has left the screen, so the wait ends here
+                // without a message.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return
+                }
+                val bleStatus = BleEightElectrodeLinkManager.getInstance().bleStatus
+                if (bleStatus == BleEightElectrodeLinkManager.BleStatus.MEASURING) {
+                    // Goes through the whole status check again, because the stored device status
+                    // may have changed during the wait.
+                    handleDeviceStatus()
+                    return
+                }
+                wakeChecksLeft--
+                if (wakeChecksLeft > 0) {
+                    handler.postDelayed(this, wakeCheckIntervalMs)
+                } else {
+                    ToastUtils.showToast("未检测到秤亮起，请踩亮后重新设置！！")
+                }
+            }
+        }
+
+        /**
+         * Starts a full wait; handleDeviceStatus has already cancelled any earlier one.
+         */
+        private fun startWakeWait() {
+            wakeChecksLeft = maxWakeChecks
+            handler.postDelayed(wakeCheck, wakeCheckIntervalMs)
+        }
+
+        private fun stopWakeWait() {
+            handler.removeCallbacks(wakeCheck)
+        }
 
         fun openFaq() {
             // Passed to the FAQ route as the deviceType extra, and the value is fixed here.
@@ -129,6 +181,8 @@
         }
 
         fun openWifiConfig() {
+            // Choosing another action drops a reset request that still waits for the scale.
+            stopWakeWait()
             // The status is read again on every tap, so it reflects whatever was last written
             // under that key.
             val currentDeviceStatus = SpUtils(context, "eightElectrodeUsersInfoSP").getInt("eightElectrodeStatus")
@@ -216,6 +270,8 @@
         }
 
         fun handleVisitorMode() {
+            // The reset confirmation must not appear on top of the dialogs opened here.
+            stopWakeWait()
             // Visitor mode uses the same status check, and only the status 0 branch differs,
             // opening the visitor picker.
             val currentDeviceStatus = SpUtils(context, "eightElectrodeUsersInfoSP").getInt("eightElectrodeStatus")
@@ -304,6 +360,8 @@
 
         // 处理设备状态 - 检测当前状态并显示相应提示
         fun handleDeviceStatus() {
+            // A new tap replaces the running wait, so the confirmation cannot open twice.
+            stopWakeWait()
 
             // 获取当前设备状态
             val currentDeviceStatus = SpUtils(context, "eightElectrodeUsersInfoSP").getInt("eightElectrodeStatus")
@@ -312,9 +370,9 @@
             // other statuses run the same rebind flow as the methods above.
             when (currentDeviceStatus) {
                 0 -> {
-                    // bleStatus is read at tap time, and any state other than MEASURING shows a
-                    // toast asking the user to step on the scale so it lights up, resetting
-                    // nothing.
+                    // Any state other than MEASURING resets nothing. It shows a toast asking the
+                    // user to step on the scale so it lights up, and starts a wait that calls this
+                    // method again as soon as the scale is measuring.
                     when (BleEightElectrodeLinkManager.getInstance().bleStatus) {
                         BleEightElectrodeLinkManager.BleStatus.MEASURING -> {
                             // Warns that a factory reset erases every record on the scale and
@@ -340,7 +398,8 @@
                             )
                         }
                         else -> {
-                            ToastUtils.showToast("请将秤踩亮后重新设置！！")
+                            ToastUtils.showToast("请将秤踩亮，亮起后将自动弹出重置确认！！")
+                            startWakeWait()
                         }
                     }
                 }
